The size fields only understand Bytes, K Bytes, M Bytes and Pages. Any other unit is treated as a plain byte count. If a unit combo offers "G Bytes" or "T Bytes", typing 2 there reads back as 2 bytes. Switching from M Bytes to G Bytes shows the byte total instead of gigabytes. Datafile and tablespace sizes are routinely gigabytes, so users need both units. They should convert with the same truncation rules M Bytes already follows. Adding a unit should not mean threading it through every branch of the conversion again. Existing units and callers must behave exactly as today.

Today convertValue works in three passes, and each is a chain of string comparisons. The first pass truncates the incoming value to the source unit's precision: zero decimals for "K Bytes" and "Pages", two for "M Bytes". The second pass multiplies up to bytes by KB_FACTOR, MB_FACTOR or baseValue. The third divides down to the target with ROUND_DOWN at that target's scale. Any unit the chains do not name falls through all three passes untouched. That is deliberate for "Bytes", but it also silently covers any unit nobody has taught it.

That fall-through is the gap. If a combo carries "G Bytes", getBytes with text "2" behaves badly. The value is not truncated, not multiplied, and the Bytes target is not divided, so ntext is "2" and the result is 2 bytes. The reverse direction is wrong too. Converting 1536 M Bytes to "G Bytes" truncates to 1536.00, multiplies to 1610612736.00, and then skips the division because "G Bytes" is unknown. The user sees 1610612736.00 in a field labelled gigabytes. Database file sizes live in that range, so the missing units hurt where the field is used most.

The obvious quick fix is two more else-if arms in each of the three chains. That works, but the chains already repeat the same knowledge: which units exist three times, how many decimals each keeps twice, and how many bytes each holds twice. The pattern would then repeat five times each, for K, M, G, T and Pages. A fourth copy of that decision invites exactly the drift that produces bugs like this one. I would rather state each fact once. My plan has three small private helpers. isScaledUnit says whether a unit is scaled at all. scaleOf gives the number of decimals kept, or -1 for "leave it alone". factorOf gives bytes per unit. convertValue then becomes three short steps that consult them.

A single lookup that returns null for "no scaling" does not work for Pages. StorageManagerPanel passes a null baseValue together with whatever unit a datafile row holds. Today, if that unit is "Pages", bd.multiply(null) throws. convertText then hands back the text unchanged, and convertTextOrNull returns null. If factorOf returned baseValue and the caller skipped the multiply whenever the factor was null, a Pages value with no page size would pass through as a byte count. That would be a visible change. So whether a unit is scaled must be decided separately from what its factor is. isScaledUnit answers the first question. factorOf may then hand back a null or zero baseValue for Pages, and the multiply or divide fails exactly as it does now. A zero page size as a Pages target still divides by zero and throws. A zero page size as a Pages source still multiplies to 0.

The precision for the new units should be two decimals, like M Bytes. Users type fractional gigabytes such as 1.5 far more often than fractional kilobytes. Two decimals is also what the M Bytes branch already does. Whole numbers would make 1.5 G Bytes round down to 1 on entry, which would be a surprise. The factors are 1073741824 for G Bytes and 1099511627776 for T Bytes. They are powers of 1024 like the existing ones, so K and M are untouched and the family stays consistent.

I also want the unit names defined once. The literals "Bytes", "K Bytes" and so on appear in convertValue, getBytes, setBytes and getKiloBytes. Public constants for the six names let the helpers and those accessors share one spelling. Other panels can use them when filling their combos. Existing callers keep passing plain strings such as "K Bytes" to convert and the constructors, and those strings still match because the constants hold the same text. No existing name changes.

Order of operations and exceptions need care, because convertText's contract is "return the text unchanged if anything throws". The same-unit check must still come after truncation and before scaling. That keeps 1.999 M Bytes to M Bytes at 1.99. A null ounit now behaves slightly differently on the way, with the same outcome. scaleOf(null) is simply -1, because it compares with the constant on the left. Then ounit.equals(nunit) throws a NullPointerException, just as ounit.equals("K Bytes") throws one today. A null nunit is not scaled, so the value comes back in bytes, matching the current `"K Bytes".equals(nunit)` style tests. The bd == null guard stays first and still returns zero.

Walking the existing example through the new shape: 1.999 M Bytes to K Bytes has scaleOf 2, giving 1.99. isScaledUnit holds, so it multiplies by MB_FACTOR to 2086666.24. The target K Bytes then divides by KB_FACTOR at scale 0 with ROUND_DOWN, giving 2037. That matches the current code and the comment. The new case, 1536 M Bytes to G Bytes, gives 1536.00, then 1610612736.00, then a division by GB_FACTOR at scale 2, which is 1.50. Reading 2 G Bytes through getBytes gives 2.00, then 2147483648.00, and the setScale(0) in getBytes gives 2147483648.

Bytes and unknown units keep their pass-through. scaleOf returns -1, so there is no truncation. isScaledUnit is false, so there is neither multiply nor divide. A Bytes target therefore still leaves 10.7 as 10.7 inside convertValue. getBytes still cuts it to 10 afterwards, and its comment stays true. The listener in bind needs no change. It already hands the old unit, the text and the new unit to convertText, so switching the combo between M Bytes and G Bytes converts as soon as the helpers know the units.

getKiloBytes gains G and T support for free, since it also runs through convertText. Its doc example can show that 1.5 G Bytes yields 1572864. That is 1.50 times 1073741824, which gives 1610612736.00, then divided by 1024 at scale 0. The getBytes doc can note that the larger units are scaled. The class header should list the understood units and point at the helpers as the one place a new unit is added. Otherwise the header's description of convertValue would be incomplete. The inline comments inside convertValue move with the code: truncation now names all five scaled units, and the division comment picks up the gigabyte example.

Some things are deliberately left alone. convert keeps ZERO as the page size. convertText and convertTextOrNull keep their catch blocks, and convertTextOrNull its printed message. The constructors and the unit and baseValue fields keep their meaning. The truncation rules for K Bytes, M Bytes and Pages produce the same scales as before, so every existing call returns the same text it does now. Examples are DatabaseDataFileTableModel converting "K Bytes" to a row's sizeUnit, and StorageInfoQuery converting from "Bytes".

Tests should pin down both directions for the new units. G Bytes to Bytes for 2 should be 2147483648.00. M Bytes to G Bytes for 1536 should be 1.50. T Bytes to G Bytes for 1 should be 1024.00. G Bytes to G Bytes for 1.999 should be 1.99, showing truncation at the source. They should also pin down the unchanged cases. 1.999 M Bytes to K Bytes must stay 2037. A Pages source with a null baseValue must make convertText return the text unchanged and convertTextOrNull return null. A zero page size as a Pages target must leave the text as typed. An unknown unit such as "Blocks" must pass its value through untouched.

One remaining risk is that some panel might already put "G Bytes" into a combo and depend on it acting like Bytes. I think that is unlikely, because such a field would show nonsense today. It is still worth a quick check of how the combos are populated. The spelling has to match exactly, with the space, for the new units to be recognised. Any combo that writes "GB" or "G bytes" would keep falling through as a plain byte count.

@@ -2,8 +2,11 @@
  * Keeps a text field's number in step with a unit combo box: when a new unit is selected the text
  * is rewritten in it, and the value can be read or written as a byte count. Every conversion goes
  * through convertValue, which truncates to the source unit's precision, scales up to bytes, then
- * divides down to the target. Pages use baseValue as bytes per page. The unit field must match the
- * combo's selection, and the listener added in bind keeps it that way.
+ * divides down to the target. The units understood are Bytes, K Bytes, M Bytes, G Bytes, T Bytes
+ * and Pages; isScaledUnit, scaleOf and factorOf hold each unit's precision and size, so a new unit
+ * is added there alone. Pages use baseValue as bytes per page. Any other unit is treated like
+ * Bytes. The unit field must match the combo's selection, and the listener added in bind keeps it
+ * that way.
  */
 package app.ui;
 
@@ -20,6 +23,18 @@
   private static final BigDecimal ZERO      = new BigDecimal("0");
   private static final BigDecimal KB_FACTOR = new BigDecimal("1024");
   private static final BigDecimal MB_FACTOR = new BigDecimal("1048576");
+  private static final BigDecimal GB_FACTOR = new BigDecimal("1073741824");
+  private static final BigDecimal TB_FACTOR = new BigDecimal("1099511627776");
+
+  /**
+   * Unit names as they appear in the unit combo boxes.
+   */
+  public static final String BYTES   = "Bytes";
+  public static final String K_BYTES = "K Bytes";
+  public static final String M_BYTES = "M Bytes";
+  public static final String G_BYTES = "G Bytes";
+  public static final String T_BYTES = "T Bytes";
+  public static final String PAGES   = "Pages";
 
   private JTextField textField = null;
   private JComboBox  unitCombo = null;
@@ -136,20 +151,12 @@
       return new BigDecimal("0");
     }
 
-    // Truncate to the scale of the source unit
-    if (ounit.equals("K Bytes"))
-    {
-      // K Bytes and Pages keep whole numbers and M Bytes keeps two decimals. Bytes and
-      // unrecognized units are left as given.
-      bd = bd.setScale(0, BigDecimal.ROUND_DOWN);
-    }
-    else if (ounit.equals("M Bytes"))
-    {
-      bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
-    }
-    else if (ounit.equals("Pages"))
-    {
-      bd = bd.setScale(0, BigDecimal.ROUND_DOWN);
+    // Truncate to the scale of the source unit. K Bytes and Pages keep whole numbers, while M
+    // Bytes, G Bytes and T Bytes keep two decimals. Bytes and unrecognized units are left as given.
+    int oscale = scaleOf(ounit);
+    if (oscale >= 0)
+    {
+      bd = bd.setScale(oscale, BigDecimal.ROUND_DOWN);
     }
 
     // For the same unit, the truncated value comes back without rescaling, so 1.999 M Bytes to M
@@ -158,45 +165,88 @@
     {
       return bd;
     }
-    else if (ounit.equals("K Bytes"))
-    {
-      bd = bd.multiply(KB_FACTOR);
-    }
-    else if (ounit.equals("M Bytes"))
-    {
-      bd = bd.multiply(MB_FACTOR);
-    }
-    else if (ounit.equals("Pages"))
-    {
-      bd = bd.multiply(baseValue);
+    else if (isScaledUnit(ounit))
+    {
+      bd = bd.multiply(factorOf(ounit, baseValue));
     }
 
     // Each target division uses ROUND_DOWN at that unit's scale, and a Bytes target is not
     // divided. For example, 1.999 M Bytes truncates to 1.99, becomes 2086666.24 bytes, then 2037 K
-    // Bytes.
-    if ("K Bytes".equals(nunit))
-    {
-      bd = bd.divide(KB_FACTOR, 0, BigDecimal.ROUND_DOWN);
-    }
-    else if ("M Bytes".equals(nunit))
-    {
-      bd = bd.divide(MB_FACTOR, 2, BigDecimal.ROUND_DOWN);
-    }
-    else if ("Pages".equals(nunit))
-    {
-      bd = bd.divide(baseValue, 0, BigDecimal.ROUND_DOWN);
+    // Bytes, and 1536 M Bytes becomes 1.50 G Bytes.
+    if (isScaledUnit(nunit))
+    {
+      bd = bd.divide(factorOf(nunit, baseValue), scaleOf(nunit), BigDecimal.ROUND_DOWN);
     }
     return bd;
   }
 
   /**
+   * Returns true for the units whose values are scaled to and from bytes: K Bytes, M Bytes, G
+   * Bytes, T Bytes and Pages. Bytes and unrecognized units are used as byte counts, unscaled.
+   */
+  private static boolean isScaledUnit(String unit)
+  {
+    return K_BYTES.equals(unit) || M_BYTES.equals(unit) || G_BYTES.equals(unit)
+      || T_BYTES.equals(unit) || PAGES.equals(unit);
+  }
+
+  /**
+   * Returns the number of decimals kept for a value in the given unit: none for K Bytes and Pages,
+   * two for M Bytes, G Bytes and T Bytes. Bytes and unrecognized units give -1, meaning the value
+   * is not truncated.
+   */
+  private static int scaleOf(String unit)
+  {
+    if (K_BYTES.equals(unit) || PAGES.equals(unit))
+    {
+      return 0;
+    }
+    else if (M_BYTES.equals(unit) || G_BYTES.equals(unit) || T_BYTES.equals(unit))
+    {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of bytes in one of the given unit. Pages give baseValue as it is, which may
+   * be null or zero; the multiply or divide that uses it then throws, so convertText leaves the
+   * text unchanged. Units for which isScaledUnit is false give null and are never passed here.
+   */
+  private static BigDecimal factorOf(String unit, BigDecimal baseValue)
+  {
+    if (K_BYTES.equals(unit))
+    {
+      return KB_FACTOR;
+    }
+    else if (M_BYTES.equals(unit))
+    {
+      return MB_FACTOR;
+    }
+    else if (G_BYTES.equals(unit))
+    {
+      return GB_FACTOR;
+    }
+    else if (T_BYTES.equals(unit))
+    {
+      return TB_FACTOR;
+    }
+    else if (PAGES.equals(unit))
+    {
+      return baseValue;
+    }
+    return null;
+  }
+
+  /**
    * Reads the unit from the combo, not the unit field. Empty text returns null, and so does
-   * non-numeric text, because it comes back unchanged and fails to parse.
+   * non-numeric text, because it comes back unchanged and fails to parse. Values in G Bytes and T
+   * Bytes are scaled like the other units, so 2 typed in G Bytes gives 2147483648.
    */
   public final BigInteger getBytes()
   {
     String ounit = (String)unitCombo.getSelectedItem();
-    String ntext = convertText(ounit, textField.getText(), "Bytes", baseValue);
+    String ntext = convertText(ounit, textField.getText(), BYTES, baseValue);
     if ((ntext == null) || (ntext.length() == 0))
     {
       return null;
@@ -217,17 +267,18 @@
   public final void setBytes(BigInteger sizeInBytes)
   {
     String nunit = (String)unitCombo.getSelectedItem();
-    String utext = convertText("Bytes", sizeInBytes.toString(), nunit, baseValue);
+    String utext = convertText(BYTES, sizeInBytes.toString(), nunit, baseValue);
     textField.setText(utext);
   }
 
   /**
-   * Works like getBytes but yields whole kilobytes, so 1.5 M Bytes gives 1536.
+   * Works like getBytes but yields whole kilobytes, so 1.5 M Bytes gives 1536 and 1.5 G Bytes
+   * gives 1572864.
    */
   public final BigInteger getKiloBytes()
   {
     String ounit = (String)unitCombo.getSelectedItem();
-    String ntext = convertText(ounit, textField.getText(), "K Bytes", baseValue);
+    String ntext = convertText(ounit, textField.getText(), K_BYTES, baseValue);
     if ((ntext == null) || (ntext.length() == 0))
     {
       return null;
